Some checks in the USB cable tests can pass without proving anything. The wrong-checksum test sends two bad frames, sleeps once for 200 ms, runs the main looper once and then asserts the title is not green. If the reader thread has not handed anything over by then, the assertion passes whether or not the frames would have been rejected. Both tests also wait for a green title without first showing that it was not green already. The rejection checks should watch each bad frame over a real polling window, and every wait for green should start from a title known to be not green.

The tests drive the cable by queueing bytes in hess_smart_cable_stub. The app's reader thread picks them up and posts its result to the main looper, and the main looper runs those posts only when a test calls idle. turnsGreen already respects this. It polls up to 500 rounds, and each round sleeps 10 ms so the reader can work and then calls idle(0) so the main looper runs whatever was posted. It stops as soon as the title is green.

The negative check in frameWithAWrongChecksumIsIgnored does not follow that pattern. It sends the frame ending in 0xFB, then the one with 0x03 in its third byte, sleeps 200 ms once, calls idle(0) once and asserts that the title is not green. That proves only that nothing turning the title green was posted before that single idle. If the reader has not yet read the bytes, or reads them and posts a little later, the assertion still holds and the test passes. A broken checksum check could then be hidden. The green title that the later good frame produces also arrives with every accepted frame, so it cannot tell whether a bad frame was accepted late.

The two bad frames also share one window. Sending both before looking means that a slow acceptance of the first frame and a quick acceptance of the second look the same. If either frame slips past the single idle, the check says nothing about it.

The positive checks have the opposite gap. cableSetsTheStripStateAndTheTrendIsShownOnceAStripIsSeen sends the 0xFC frame and asserts turnsGreen. The checksum test does the same with the 0xFD frame. turnsGreen returns true on its first test of the loop condition if the title is already green, so a screen that painted the title green on attach, or after the trend advertisement, would pass these checks before the frame had any effect. In the checksum test the present assertNotEquals after the bad frames partly covers this, but only through the weak single look just described. The strip test has no such check at all.

The fix is to give the negative case the same polling that the positive case has. I factor the loop out of turnsGreen into a helper that polls for a given number of rounds and reports whether the title is green at the end. turnsGreen becomes that helper with 500 rounds, which keeps its budget of about 5 s of real time and its early exit. staysNotGreen is the same helper with 100 rounds, negated. Each of its rounds sleeps 10 ms and idles, so anything the reader posts during about a second is run on the main looper and seen. It returns false at the first round where the title is green. Sharing the loop means the two checks cannot drift apart in how they let the reader run and how they drain the looper.

I considered polling the negative case for the full 500 rounds, which would mirror turnsGreen exactly. It would add about 5 s of real time per bad frame, about 10 s for this test, because a passing negative check always runs to the end of its window. One hundred rounds is five times the present single 200 ms sleep, and the main looper runs a hundred times instead of once. That closes the gap left by the lone idle(0) without making the suite slow. I also considered waiting until the stub's queue is drained before looking, which would be exact. The tests only use the stub's device and send, though, so I keep to polling the title, which is the outcome the tests care about anyway.

In the checksum test each bad frame now gets its own window. The test sends the 0xFB frame and asserts staysNotGreen, then sends the frame with 0x03 in its third byte and asserts staysNotGreen again. The byte order the reader sees is unchanged: the first bad frame, the second bad frame, then the good frame ending in 0xFD. The frames may now arrive in separate reads rather than possibly one, which the reader already has to handle because nothing in the present test controls how the stub splits them.

Before any frame is sent, both tests now assert that the title is not green. In the checksum test this goes right after allow. In the strip test it goes after the "---" check that follows the three-second idle. At that point the trend has been advertised and the permission answered, so a green title there would mean something other than a cable frame coloured it. It would then also make the later turnsGreen meaningless. Neither precondition touches the frame bytes or the timing that the other assertions rely on.

Take the checksum test with the 0xFB frame. Today the test sleeps 200 ms, idles once and checks the colour, all after both bad frames have been queued. If the reader posts its result after that single idle, the check passes no matter what the result is. With the new lines the test polls up to 100 rounds after the 0xFB frame alone. If the reader wrongly accepts the frame and posts a green title at any point in that second, the next idle(0) runs the post, the helper sees green and staysNotGreen returns false. For the 0xFD frame nothing changes. turnsGreen still polls up to 500 rounds and returns true once the title is green.

Take the strip test with the 0xFC frame. Today, if the title were already green after allow, turnsGreen would return true at once and the test would go on as though the frame had been seen. With the new lines the test fails at the assertNotEquals before the frame is sent. That points straight at the wrong precondition rather than letting the later checks on glucocurrent carry all the weight.

The comments have to follow. The file header says checks run only after idle or turnsGreen, and it now names staysNotGreen too and states that a wait for green starts from a title known not to be green. The comment inside turnsGreen about 500 rounds moves into the shared helper, where the loop now lives, and is worded in terms of the rounds passed in. Each helper's inline comment gives its own budget. The comment on the 0x03 frame stays true as it stands, and the comment on the accepted frame does too.

No check is dropped. The old assertNotEquals after the bad frames is replaced by staysNotGreen, which makes the same comparison many times over a longer window. assertNotEquals is still used, now for the new preconditions, so its import stays. The 5 s budget of turnsGreen, the frame bytes, and the assertions on toasts and on glucocurrent all stay as they are.

@@ -4,7 +4,8 @@
  * launchWith builds the main screen, so the screen's USB enumeration already finds it. allow then
  * answers the permission request that screen made, and send queues bytes that the app's reader
  * thread picks up through the stub's bulkTransfer. Results cross back to the main thread, so
- * checks run only after idle or turnsGreen. The helpers share controller and activity, which
+ * checks run only after idle, turnsGreen or staysNotGreen, and a wait for a green title starts
+ * from a title shown to be not green already. The helpers share controller and activity, which
  * launchWith sets and titleColor and detach read.
  */
 package com.example.android.hess_gluco_unit_v2r2mx;
@@ -76,15 +77,28 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getCurrentTextColor();
     }
 
-    /** Waits for the reader thread to hand a frame to the main thread. */
-    boolean turnsGreen() throws Exception {
-        // At most 500 rounds of 10 ms, about 5 s of real time: the sleep lets the reader thread
-        // run, and idle(0) runs what it posted to the main looper.
-        for (int i = 0; i < 500 && titleColor() != Color.GREEN; i++) {
+    /** Polls the title for at most the given rounds and tells whether it ends up green. */
+    boolean greenWithin(int rounds) throws Exception {
+        // Each round is 10 ms of real time: the sleep lets the reader thread run, and idle(0)
+        // runs what it posted to the main looper. Polling stops at the first green title.
+        for (int i = 0; i < rounds && titleColor() != Color.GREEN; i++) {
             Thread.sleep(10);
             idle(0);
         }
         return titleColor() == Color.GREEN;
+    }
+
+    /** Waits for the reader thread to hand a frame to the main thread. */
+    boolean turnsGreen() throws Exception {
+        // At most 500 rounds, about 5 s of real time.
+        return greenWithin(500);
+    }
+
+    /** Watches a rejected frame: the title must not turn green while the reader gets to run. */
+    boolean staysNotGreen() throws Exception {
+        // 100 rounds, about 1 s of real time, with the main looper run in every round, so a
+        // result the reader posts during that time is seen and not left queued.
+        return !greenWithin(100);
     }
 
     void detach() {
@@ -105,6 +119,8 @@
         click(activity, "Reading");
         idle(3000);
         assertEquals("---", text(activity, R.id.glucocurrent));
+        // No frame has been sent yet, so turnsGreen below can only pass because of the frame.
+        assertNotEquals(Color.GREEN, titleColor());
         hess_smart_cable_stub.send((byte) 0x7E, (byte) 0x02, (byte) 0x02, (byte) 0x01, (byte) 0xFC);
         assertTrue(turnsGreen());
         // After the frame, the reading appears only once 5 s in all have passed, not at 3 s.
@@ -126,13 +142,16 @@
         launchWith(cable);
         idle(1000);
         allow(cable);
+        // Nothing has been sent yet; a green title here would make every check below vacuous.
+        assertNotEquals(Color.GREEN, titleColor());
         hess_smart_cable_stub.send((byte) 0x7E, (byte) 0x02, (byte) 0x02, (byte) 0x01, (byte) 0xFB);
+        // Each rejected frame is watched on its own, over a window in which the main looper runs
+        // every round.
+        assertTrue(staysNotGreen());
         // Besides its last byte, this frame differs from the first in its third byte; it is
         // rejected too.
         hess_smart_cable_stub.send((byte) 0x7E, (byte) 0x02, (byte) 0x03, (byte) 0x01, (byte) 0xFB);
-        Thread.sleep(200);
-        idle(0);
-        assertNotEquals(Color.GREEN, titleColor());
+        assertTrue(staysNotGreen());
         // Accepted: both its fourth byte and its last byte differ from the rejected first frame.
         hess_smart_cable_stub.send((byte) 0x7E, (byte) 0x02, (byte) 0x02, (byte) 0x00, (byte) 0xFD);
         assertTrue(turnsGreen());
